Elemental damage ignores absorption hearts. Once an element's cooldown has run out, its damage comes straight off the health, so a golden apple or any other absorption does nothing against fire, ice, electrical, water or earth hits. An entity with a few health and plenty of absorption can even be finished outright. Elemental hits should use up absorption first, as ordinary damage does, and only the remainder should reach the health. Attacks that are meant to go through absorption should be able to ask for that on each hit.

For each of the five elements, the resolver first counts the cooldown down. If the `_damage` key is above 0 and the cooldown is below 1, it scales the damage by the defence curve, 7.5 / (7.5 + defence) for a positive defence and 12.5 / (12.5 + defence) otherwise. It then compares the entity's current health, `m_21223_()`, with that damage. If health minus damage stays above 0, the health is set to the difference. Otherwise the execution flag for the element is written and `ElementalExecutionProcedure` runs. Absorption is never looked at. The damage goes onto the health through `m_21153_`, which skips the step where normal damage would use up absorption first.

That is the cause of both symptoms. Absorption hearts stay untouched while health drops. The execution check compares against health alone, so an entity holding a large absorption pool is finished as soon as the damage passes its health.

I want the absorption step to sit between the defence scaling and the health check. Once `damage` has its final, defence-adjusted value, I read the living entity's absorption with `m_6103_()`. The absorption then goes down by up to `damage` through `m_7911_`, never below 0, and `damage` goes down by the amount absorbed, also never below 0. The health check and execution branch stay as they are. They now act on whatever the absorption did not take. If the absorption took it all, `damage` is 0, health minus 0 is still above 0, and the health is set to its own value.

I could instead change the health check to compare against health plus absorption. But then someone still has to decide which pool loses what, and the absorption would never actually be used up. Cutting `damage` down before the check keeps the existing branch intact and makes the execution decision follow naturally. I also keep the absorption step after the True Icyllium bookkeeping. `deflected_ice_damage` should still record only what the ice defence kept off, not what absorption soaked. That bookkeeping reads `ice_damage - damage` inside the positive-defence branch, before absorption has touched `damage`, so its value stays the same.

The option part is a per-element boolean key, `<element>_pierces_absorption`, read with `m_128471_`, the getter that matches the `m_128379_` setter the file already uses. When an attack writes it as true, that element's hit skips the absorption step and behaves as it does today. Like `_damage`, the flag is reset to false once the hit resolves, so it applies to one hit and does not stick to the victim. A missing key reads as false, so every attack that exists today gets the new absorption behaviour without writing anything. I give the pattern variable in the new condition its own name, `_absEnt`, so it cannot be confused with the `_livEnt` bindings in the health expressions further down.

Take a player with 20 health, 4 absorption, 0 fire defence and a `fire_damage` of 10. The damage is 10 × 12.5 / 12.5 = 10. Today health goes to 10 and absorption stays 4. With the change, absorption goes to 0, `damage` becomes 6 and health goes to 14. Now take an entity with 3 health and 8 absorption taking 5 after defence. Today 3 − 5 is not above 0, so it is executed. With the change, absorption goes to 3, `damage` becomes 0, health stays 3 and no execution happens. If the same hit carries `fire_pierces_absorption`, both examples resolve exactly as they do today.

There are some edge cases. A non-living entity passed through the public `execute` overload never matches the `instanceof LivingEntity` test, so its damage is untouched and it goes to execution as before. A hit taken entirely by absorption still triggers the electrical ricochet and still restarts the cooldown, because those steps do not depend on `damage`. That seems right, since the hit landed. Absorption that only partly covers a lethal hit is used up to 0 before the execution runs, so nothing is left over afterwards. The new `absorption` local is declared beside `damage` and `defence`, and it is only meaningful inside the step that assigns it.

The class comment says the damage comes straight off the health, which becomes false, so I rewrite it to describe the absorption step and the piercing key. Nothing else in the program needs to change for the default behaviour. Attacks that want to pierce absorption can opt in later by writing the key alongside their damage.

A test should pin down both examples above. It should check that a pierced hit leaves absorption unchanged and hits health as before, and that the pierce flag reads false after resolution. It should also check that `deflected_ice_damage` for a player with positive ice defence and some absorption grows by the same amount as without absorption.

@@ -13,9 +13,10 @@
 
 /**
  * Deals the elemental damage keys the attacks write on their victim, on the server once a tick.
- * Each key above 0 whose cooldown has run out comes straight off the health after the matching
- * defence, or finishes the entity through ElementalExecutionProcedure where it would leave no
- * health.
+ * Each key above 0 whose cooldown has run out comes off the absorption hearts and then the health
+ * after the matching defence, or finishes the entity through ElementalExecutionProcedure where it
+ * would leave no health. An attack that writes <element>_pierces_absorption as true skips the
+ * absorption hearts for that hit.
  */
 @Mod.EventBusSubscriber
 public class ElementalDamageResolverProcedure {
@@ -35,6 +36,7 @@
 		String[] executions = { "IceExecution", "FireExecution", "ElectricalExecution", "WaterExecution", "EarthExecution" };
 		double damage = 0;
 		double defence = 0;
+		double absorption = 0;
 		for (int index0 = 0; index0 < elements.length; index0++) {
 			// The cooldown counts down by one a tick, and a key written while it runs waits for it.
 			if (entity.getPersistentData().m_128459_(elements[index0] + "_cooldown") > 0) {
@@ -55,6 +57,15 @@
 				} else {
 					damage = entity.getPersistentData().m_128459_(elements[index0] + "_damage") * 12.5 / (12.5 + defence);
 				}
+				// Absorption hearts take the hit first, as they do for other damage, unless the attack
+				// wrote <element>_pierces_absorption. Only what they leave reaches the health.
+				if (entity instanceof LivingEntity _absEnt && !entity.getPersistentData().m_128471_(elements[index0] + "_pierces_absorption")) {
+					absorption = _absEnt.m_6103_();
+					if (absorption > 0) {
+						_absEnt.m_7911_((float) Math.max(absorption - damage, 0));
+						damage = Math.max(damage - absorption, 0);
+					}
+				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - damage > 0) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - damage));
@@ -69,6 +80,7 @@
 				}
 				entity.getPersistentData().m_128347_(elements[index0] + "_cooldown", (entity.getPersistentData().m_128459_(elements[index0] + "_cooldown_base") * 20));
 				entity.getPersistentData().m_128347_(elements[index0] + "_damage", 0);
+				entity.getPersistentData().m_128379_(elements[index0] + "_pierces_absorption", false);
 			}
 		}
 	}
